The picture grid should always start with one add tile and show every picture after it, but the adapter can confuse the two. If the first material has an empty originPath, no tile is inserted and that material is drawn as the tile. Adding a single picture to an empty adapter, or inserting one at index 0, also hides that picture behind the tile layout. Whichever addData overload is used, the tile should end up first, with an insert at index 0 landing directly after it. Only the tile itself should be drawn as the tile, so no picture disappears.

The adapter uses two different rules to decide what the add tile is. addData(Collection) looks at the first item and assumes it is the tile when its originPath is empty. getDefItemViewType ignores the item and returns TYPE_ADD for position 0, whatever is stored there. The grid is only right while both rules point at the same object, and nothing enforces that.

The first failure comes from the originPath test. Suppose the adapter is empty and addData receives two materials, the first of which has an empty originPath. After super.addData, data[0].originPath is empty and data is not, so the condition is false and no tile is inserted. The adapter holds 2 items, and getDefItemViewType gives index 0 the type TYPE_ADD, so the first material appears as the tile and is never shown as a picture. An empty path is a property that a stored material could have, so it is a poor marker for an entry that is not a material at all.

The second failure comes from the other ways of adding items. This class only handles the tile in the overload that takes a collection and no position. Take the adapter from the existing example, with 21 items and the tile at index 0, and insert a picture with addData(0, picture). The picture now sits at index 0 and gets TYPE_ADD, while the blank tile item moves to index 1 and gets type 1, so it is treated as a picture. The next addData(Collection) call finds a non-empty originPath at index 0 and inserts a second blank item, which leaves the first one stranded among the pictures. Adding a single picture to an empty adapter fails more simply, because the picture becomes index 0 with no tile in front of it.

I want one definition of the tile that both places share, and the most reliable one is the object itself. The adapter creates a single MyMaterial, keeps it in addTile, and compares with ===. Reference comparison matters here, because a stored material with blank fields could otherwise equal the tile if MyMaterial defines equality by content. A flag on MyMaterial would also work, but it would push a concern of this grid into a database bean. Checking more fields for emptiness would only make the same guess less likely to be wrong.

With that in place, getDefItemViewType returns TYPE_ADD only when data[position] is addTile, and 1 otherwise. It now reads the list, so it needs a valid index into data. The library should only ask for the type of positions that hold data, with headers and footers handled separately, and I will confirm that for the version in use.

Changing the view type alone is not enough, because an insert at index 0 would still push the tile to the second cell. So each addData overload calls its super version and then keepAddTileFirst, which inserts addTile only if it is not already first. When the tile is present, pictureIndex turns position 0 into 1, and every other position passes through as given. When the tile is absent, the position is used unchanged and the tile goes in afterwards, which keeps the order the caller asked for among the pictures.

Under the new lines, the two-material example ends with 3 items: the tile at index 0 with type 3, then both materials with type 1. Inserting at index 0 into the 21-item adapter gives 22 items, with the tile still first and the new picture at index 1. keepAddTileFirst calls super.addData directly, so it does not go back through the overrides. An empty collection passed to an empty adapter still produces just the tile, and the view model's adapter.addData(loadData) call needs no change.

Two consequences are worth knowing. A caller that inserts its own blank MyMaterial at index 0 to act as the tile would now get an ordinary item after the real one, so any such call should be looked for. And if the list is replaced by some route other than addData, the first picture is drawn as a picture and the tile is missing until the next addData call. I prefer that to hiding a picture, and I am leaving those other routes alone.

A test should check both item order and view types. It should cover a first batch whose leading material has an empty originPath, a single add to an empty adapter, and single and collection inserts at index 0 with the tile present. It should also add a second batch and confirm that there is still exactly one tile, at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pictures in a grid whose first cell is an add tile rather than a picture. Index
- * 0 is kept for the tile: getDefItemViewType gives that position TYPE_ADD, onCreateDefViewHolder
- * inflates the add layout for it, and both convert overloads keep PictureAdapter's binding away
- * from it.
+ * 0 is kept for the tile: every addData overload makes sure it is there, getDefItemViewType gives
+ * the tile item TYPE_ADD, onCreateDefViewHolder inflates the add layout for it, and both convert
+ * overloads keep PictureAdapter's binding away from it.
  */
 package com.pelnemex.apowergreen.ui.mymaterial.adapter
 
@@ -20,19 +20,48 @@
         const val TYPE_ADD = 3
     }
 
+    // The one item that stands for the tile. It is recognised by reference, never by its fields,
+    // because a stored material may have an empty originPath as well.
+    private val addTile = MyMaterial()
+
     init {
         this.myMaterial = true
     }
 
     override fun addData(newData: Collection<MyMaterial>) {
         super.addData(newData)
-        // Put the "add" entry at the head when the list is empty or its first item is real material
-        if ((data.isNotEmpty() && data[0].originPath.isNotEmpty()) || data.isEmpty()) {
+        keepAddTileFirst()
+    }
+
+    override fun addData(data: MyMaterial) {
+        super.addData(data)
+        keepAddTileFirst()
+    }
+
+    override fun addData(position: Int, data: MyMaterial) {
+        super.addData(pictureIndex(position), data)
+        keepAddTileFirst()
+    }
+
+    override fun addData(position: Int, newData: Collection<MyMaterial>) {
+        super.addData(pictureIndex(position), newData)
+        keepAddTileFirst()
+    }
+
+    private fun hasAddTile(): Boolean = data.firstOrNull() === addTile
+
+    // An insert at the head goes right after the tile when the tile is already there.
+    private fun pictureIndex(position: Int): Int {
+        return if (position == 0 && hasAddTile()) 1 else position
+    }
+
+    // Put the tile at the head unless it is there already. For example, a first batch of 20
+    // pictures into an empty adapter ends with 21 items and the tile at index 0.
+    private fun keepAddTileFirst() {
+        if (!hasAddTile()) {
             Logger.d("MyPicAdapter", "add first data")
-            // This calls the (position, item) overload, so it does not re-enter this override. For
-            // example, a first batch of 20 pictures into an empty adapter has a real item at index
-            // 0, so the adapter ends with 21 items and the tile at index 0.
-            addData(0, MyMaterial())
+            // The super call does not re-enter the overrides above.
+            super.addData(0, addTile)
         }
     }
 
@@ -70,11 +99,10 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (data[position] === addTile) {
             return TYPE_ADD
         }
-        // The type depends only on position, so whatever item sits at index 0 is drawn as the tile
-        // and all others as type 1.
+        // The type follows the item, not the position, so a real picture is type 1 even at index 0.
         return 1
     }
 
